Models built on DetailModel take their form parameters once, at construction, and offer no way to change them afterwards. A screen that lets the user switch a filter or retype a keyword has to build a whole new model, or quietly alter a map it handed over earlier.

Let callers change the form parameters of an existing model for later requests: replace or add a value, leave a key out altogether, and go back to the constructor's values for one key or all. The caller's own map must not be modified, the paging position should stay put, and models that never use this must send what they send today.

Both makeRequest variants read one field, params, and turn it into the form body of a PostRequest. If the map is null or empty, nothing is attached. Otherwise every key is copied into a new HashMap with its value URL-encoded as UTF-8, and that map goes to addPostParam. The class gives callers no means of changing what is in params once the model exists, so the body is tied to whatever was decided at construction.

That sits oddly beside how the class treats its target address. moveToNextOffsetUri moves mRequestUri for later requests, so a model is clearly meant to live through several loads. The address can change between those loads and the body cannot. For a screen where the user picks another category or edits a search word, the body is exactly the part that needs to move.

There is a back door today: since the field holds the map it is given, a caller who keeps a reference can write into it and the next request picks the change up. I do not want that to be the recommended route. It works only if the caller still has the map, it fails if the map is unmodifiable, and it leaks into any other model sharing the same map. It also loses the starting values, so returning to them means having remembered them elsewhere.

A plain setter that swaps the whole map is the obvious small answer, and I decide against it. The caller would have to rebuild every parameter just to alter one, and would again have to hold on to the initial set. Copying the constructor's map and editing the copy is also tempting, but it would break anyone who does use the back door, because their later writes would no longer reach the request.

So I keep params exactly as it is and lay the changes over it. mParamOverrides holds values that replace or extend the given ones, and mOmittedParams holds keys that must not be sent. Each request works out the result afresh in collectParams, which starts from params, takes out the omitted keys and then puts the overrides on top. Nothing ever writes to params, and a late change to the caller's map still shows through for any key that has not been overridden or omitted.

Leaving a key out needs its own operation because null already has a meaning. The present encoding sends a null value as an empty string rather than skipping the key, and a server may well treat an empty keyword differently from a missing one. I keep that rule for setParam too, so null means the same thing whether it comes from the constructor or from a later call. omitParam is then the one way to drop a key.

The two collections have to stay disjoint or the outcome would depend on the merge order in a confusing way. setParam therefore removes the key from mOmittedParams before storing the value, and omitParam removes any override before recording the key. The last call wins, which is what a caller expects. restoreParam clears both for one key, and restoreParams clears both entirely.

Take a model built with type set to "1" and keyword set to "a b". Under the present lines each request carries type as "1" and keyword as "a+b", for as long as the model is used. With the new lines, and no further calls, collectParams yields the same two entries and the body is the same. After setParam("keyword", "c&d") the next request carries type as "1" and keyword as "c%26d", while the caller's map still says "a b".

Continuing from there, omitParam("keyword") makes the next request carry only type. If type is omitted as well, the collected map is empty and addPostParam is not called at all, which matches what an empty or null params does now. restoreParams() then brings back "1" and "a+b". A model whose params is null can also gain a body: setParam("page", null) sends page with an empty value.

The encoding loop exists twice, once in each makeRequest, and the merge would otherwise have to be written into both. If only one of them learned about overrides, a load with a custom timeout would quietly send the old filter. I move the work into attachParams and have both variants call it, so the two cannot drift apart. The PostRequest constructor calls keep their arguments, and the handling of UnsupportedEncodingException is the same as before.

I collect into a LinkedHashMap rather than a plain HashMap. The encoded map is still a HashMap filled in iteration order, and for keys that share a bucket the insertion order can decide how they come out again. Keeping the order of params on the way through means an untouched model fills that map in the same sequence as it does now. Nobody should rely on that order, but there is no reason to disturb it.

I leave the paging position alone when parameters change. ListLoaderUtil calls setNextOffsetUri as it pages, so mRequestUri may already point well past the first page when a filter changes. Resetting it silently would surprise a caller who only refreshes a token-like value between pages. A caller starting a new search can point the model at its first address through that same method, and the comment on setParam says that the URI is not touched. The calls also start no load; they only affect requests built afterwards.

Three things around this deserve attention. equals compares only the base URI paths, so two models with different parameters remain equal, and I say so in its comment. When shouldCache is true, the cache is probably keyed on the address, in which case a changed parameter could be answered with an older response; that still has to be checked in the request code. ChatModel has a makeRequest of its own that takes a Uri, so parameter changes probably do not reach its requests.

Tests should pin the body rather than the internals. An untouched model must send the same encoded entries from both makeRequest variants. Replacing, adding, omitting and restoring should each show up in the next request from either variant, with the caller's map unchanged throughout. I would also cover set after omit and omit after set for the same key, a null value being sent as empty, everything omitted leading to no call to addPostParam, and a late write to the constructor's map still coming through.

@@ -5,6 +5,8 @@
  * as UTF-8. moveToNextOffsetUri and setNextOffsetUri change only that request URI, so paging moves
  * the target of later requests without touching mUri, which equals still compares. An optional
  * listener is told whenever transient state is cleared, and callers can attach an arbitrary tag.
+ * Form parameters can be replaced, added or left out between requests without writing to the map
+ * given at construction.
  */
 package com.jaltenor.trade.mall.data.model;
 
@@ -21,7 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailModel<D> extends ForegroundModel<D> {
     private Object mTag;
@@ -29,9 +34,21 @@
     private boolean ignoreCacheExpiredTime = false;
     private OnClearTransientStateListener mOnClearTransientStateListener;
     /**
-     * May be null, in which case requests carry no form parameters.
+     * The map given at construction, held as is and never written to here. May be null, in which
+     * case requests carry only the parameters added through setParam.
      */
     private Map<String, String> params;
+
+    /**
+     * Values that replace or extend params in later requests. A key is never in here and in
+     * mOmittedParams at the same time.
+     */
+    private final Map<String, String> mParamOverrides = new HashMap<String, String>();
+
+    /**
+     * Keys of params that later requests leave out.
+     */
+    private final Set<String> mOmittedParams = new HashSet<String>();
 
     /**
      * Starts equal to the constructor URI, and the paging methods here do not update the base
@@ -82,6 +99,41 @@
         mApiContext = apiContext;
         this.shouldCache = shouldCache;
         this.ignoreCacheExpiredTime = ignoreCacheExpiredTime;
+    }
+
+    /**
+     * Sends the given value for the key in later requests, whether or not the key was given at
+     * construction. A null value is sent as an empty string; use omitParam to drop the key. The
+     * request URI is not touched, so a paged model stays at its current offset.
+     */
+    public void setParam(String key, String value) {
+        mOmittedParams.remove(key);
+        mParamOverrides.put(key, value);
+    }
+
+    /**
+     * Leaves the key out of later requests, until setParam or one of the restore methods is
+     * called for it.
+     */
+    public void omitParam(String key) {
+        mParamOverrides.remove(key);
+        mOmittedParams.add(key);
+    }
+
+    /**
+     * Goes back to what was given at construction for this key.
+     */
+    public void restoreParam(String key) {
+        mParamOverrides.remove(key);
+        mOmittedParams.remove(key);
+    }
+
+    /**
+     * Goes back to what was given at construction for every key.
+     */
+    public void restoreParams() {
+        mParamOverrides.clear();
+        mOmittedParams.clear();
     }
 
     public void moveToNextOffsetUri() {
@@ -102,23 +154,7 @@
     @Override
     protected JsonRequest<D> makeRequest() {
         PostRequest<D> request = new PostRequest<D>(mRequestUri.toString(), mApiContext, this, shouldCache, false);
-        if (params != null && !params.isEmpty()) {
-            Map<String, String> encodeParams = new HashMap<String, String>();
-            // Every key is kept. A null value becomes an empty string, and other values are
-            // URL-encoded; for example "a b&c" becomes "a+b%26c".
-            for (String key : params.keySet()) {
-                try {
-                    if (params.get(key) == null) {
-                        encodeParams.put(key, URLEncoder.encode("", "UTF-8"));
-                    } else {
-                        encodeParams.put(key, URLEncoder.encode(params.get(key), "UTF-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            request.addPostParam(encodeParams);
-        }
+        attachParams(request);
         return request;
 
     }
@@ -128,23 +164,44 @@
         // Works like makeRequest() but passes the caller's timeout, retry count and backoff
         // multiplier to the request.
         PostRequest<D> request = new PostRequest<D>(mRequestUri.toString(), mApiContext, this, shouldCache, false, timeoutMs, maxNumRetries, backoffMultiplier);
-        if (params != null && !params.isEmpty()) {
-            Map<String, String> encodeParams = new HashMap<String, String>();
-            for (String key : params.keySet()) {
-                try {
-                    if (params.get(key) == null) {
-                        encodeParams.put(key, URLEncoder.encode("", "UTF-8"));
-                    } else {
-                        encodeParams.put(key, URLEncoder.encode(params.get(key), "UTF-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        attachParams(request);
+        return request;
+
+    }
+
+    /**
+     * Encodes the current parameters and attaches them. Attaches nothing when there are none.
+     */
+    private void attachParams(PostRequest<D> request) {
+        Map<String, String> current = collectParams();
+        if (current.isEmpty()) {
+            return;
+        }
+        Map<String, String> encodeParams = new HashMap<String, String>();
+        // Every collected key is kept. A null value becomes an empty string, and other values are
+        // URL-encoded; for example "a b&c" becomes "a+b%26c".
+        for (String key : current.keySet()) {
+            try {
+                String value = current.get(key);
+                encodeParams.put(key, URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
-            request.addPostParam(encodeParams);
-        }
-        return request;
-
+        }
+        request.addPostParam(encodeParams);
+    }
+
+    private Map<String, String> collectParams() {
+        // A linked map keeps the order of params.
+        Map<String, String> current = new LinkedHashMap<String, String>();
+        if (params != null) {
+            current.putAll(params);
+        }
+        for (String key : mOmittedParams) {
+            current.remove(key);
+        }
+        current.putAll(mParamOverrides);
+        return current;
     }
 
     public Object getTag() {
@@ -157,7 +214,8 @@
 
     /**
      * Two models are equal when the paths of their base URIs match, ignoring the query, so
-     * /goods/detail?id=1 and /goods/detail?id=2 compare equal.
+     * /goods/detail?id=1 and /goods/detail?id=2 compare equal. Form parameters are ignored too, so
+     * changing them does not affect equality.
      */
     @Override
     public boolean equals(Object o) {
